The database tests cover a first launch and one upgrade path, but they stop short of the things that decide whether people lose data. Nothing checks that a second launch, on a database already at the current schema, keeps what the first launch stored. The upgrade case only looks at a single row. It never confirms that the file ends up at the current schema version, or that the SEARCH_HISTORY column it was missing is actually there afterwards. The tests should pin all three down so a regression in opening or migrating the local store fails loudly.

Today the class has two cases. The launcher case opens a brand-new database through DaoManager and checks that `PRAGMA user_version` equals both `DaoMaster.SCHEMA_VERSION` and 75. The upgrade case builds a version-74 file by hand, with a SEARCH_HISTORY table that has no TIME column, and inserts one row for emp code 10086. It then opens the file through `DatabaseUpgradeHelper` and checks that the row is still found by `empCode` with waybill WB123456, and that the PDA transfer table now exists. `setUp` resets DaoManager's static state by calling `closeAll()` and nulling the private `daoMaster` field through reflection.

The riskiest path on a real device is not covered: a relaunch. A relaunch finds a file that is already at version 75. If DaoManager, or the helper it builds, ever treats that as "create" instead of "open", every stored row disappears on the next start. No test would notice, because the launcher case only ever sees an empty, freshly created file.

I want a case that opens the session the launcher's way and puts a row into SEARCH_HISTORY. It then drops DaoManager's static state the same way `setUp` does and opens again. To do that in the middle of a test, the reflection block in `setUp` becomes a private `resetDaoManager()` that `setUp` calls. Its comment moves with it and still says why the reset is needed. The callback dance that captures `onSessionReady` into a one-element array also becomes a small `openLauncherSession()` that returns the Boolean. I leave the existing launcher case as it is, so its assertions stay exactly what they are. The new case asserts that both opens report `Boolean.TRUE`. After the reopen it checks that the DAO count is still 1, that the row for 10086 still carries WB123456, and that the user version is still `DaoMaster.SCHEMA_VERSION`.

For the insert in that case I use raw SQL through `Database.execSQL` with bind arguments. I do not build a `SearchHistory` entity, because the test has never used its setters and I don't want to guess at them. The insert also uses the same column names the upgrade case already writes, EMP_CODE, WAYBILL_NO and TYPE. To read the version I add a `userVersion(Database)` helper. It runs the same `PRAGMA user_version` query as the launcher case and closes the cursor in a finally block.

The upgrade case gets sharper in three ways. First, the old file gets a second row, for emp code 10010 with waybill WB654321 and type 2. After the upgrade the table must hold 2 rows in total, not just the one the `empCode` query finds. A migration that copies only the first row, or only rows matching some filter, would otherwise pass. Second, I keep the `SQLiteDatabase` that `helper.getWritableDatabase()` returns in a local variable, instead of passing it straight into `DaoMaster`. Then I can assert that `getVersion()` reports `DaoMaster.SCHEMA_VERSION` after opening. A helper that migrated the tables but left the version at 74 would rerun the migration on every start. Third, I read `PRAGMA table_info(SEARCH_HISTORY)` and require a column whose name is TIME. The case's own comment says the version-74 table lacked that column, so its presence is the point of the upgrade.

For the column check, I walk the cursor and compare the `name` field with "TIME" using `equals`, so a null name cannot throw. The existing assertions stay as they are. The `empCode` query for 10086 still returns exactly one row, because the new row uses 10010. The check on the first row's waybill still sees WB123456.

Here is how the values differ. Under the current lines, a helper that copied only one row would leave a table with one row for 10086. Every assertion would pass: size 1, WB123456, PDA transfer count 0. Under the new lines, the same helper fails on the total count, which is 1 where 2 is expected. Likewise, a DaoManager that recreated the schema on reopen leaves the current tests green, because no test reopens. The new case sees a count of 0 after the second `openLauncherSession()` and fails.

As for edge cases: the reopen must go through `resetDaoManager()` rather than only `closeAll()`. Without nulling `daoMaster`, DaoManager would probably hand back the cached master, and the test would never touch the file again. I call `setContext(app)` inside `openLauncherSession()` every time, in case the reset also affects whatever context DaoManager holds. The `openSession` callback is treated as synchronous, exactly as the launcher case already assumes. The new case declares `throws Exception` for the reflection. Robolectric gives each test its own file system, so the row from the reopen case cannot leak into the others.

What the new checks pin down is the contract that matters to users. Relaunching never loses stored rows. Upgrading keeps every row, not just a sample. An upgraded file ends at the current schema version with the new column present. No existing check is removed or loosened.

@@ -32,11 +32,37 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // DaoManager keeps its master and session in static fields; start each test without them.
+        resetDaoManager();
+    }
+
+    /** DaoManager keeps its master and session in static fields; drop them as a fresh process would. */
+    private void resetDaoManager() throws Exception {
         DaoManager.getInstance().closeAll();
         Field master = DaoManager.class.getDeclaredField("daoMaster");
         master.setAccessible(true);
         master.set(null, null);
+    }
+
+    private Boolean openLauncherSession() {
+        final Boolean[] ready = new Boolean[1];
+        DaoManager.getInstance().setContext(app);
+        DaoManager.getInstance().openSession(new DaoManager.SessionCallback() {
+            @Override
+            public void onSessionReady(Boolean ok) {
+                ready[0] = ok;
+            }
+        });
+        return ready[0];
+    }
+
+    private static int userVersion(Database db) {
+        android.database.Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -63,6 +89,25 @@
     }
 
     @Test
+    public void launcherReopensExistingDatabaseWithoutLosingRows() throws Exception {
+        assertEquals(Boolean.TRUE, openLauncherSession());
+        Database db = DaoManager.getInstance().getDaoSession().getDatabase();
+        db.execSQL("INSERT INTO SEARCH_HISTORY (EMP_CODE, WAYBILL_NO, TYPE) VALUES (?, ?, ?)",
+                new Object[]{"10086", "WB123456", "1"});
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getSearchHistoryDao().count());
+
+        // a second launch finds the file already at the current schema and must not recreate it
+        resetDaoManager();
+        assertEquals(Boolean.TRUE, openLauncherSession());
+        SearchHistoryDao dao = DaoManager.getInstance().getDaoSession().getSearchHistoryDao();
+        assertEquals(1, dao.count());
+        List<SearchHistory> rows = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.empCode.eq("10086")).list();
+        assertEquals("WB123456", rows.get(0).getWaybillNo());
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(DaoManager.getInstance().getDaoSession().getDatabase()));
+    }
+
+    @Test
     public void upgradeFromOlderSchemaKeepsRows() {
         // An install at schema 74 whose SEARCH_HISTORY table had no TIME column yet.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("upgrade-test"), null);
@@ -70,17 +115,33 @@
                 + "\"EMP_CODE\" TEXT,\"WAYBILL_NO\" TEXT,\"TYPE\" TEXT)");
         old.execSQL("INSERT INTO SEARCH_HISTORY (EMP_CODE, WAYBILL_NO, TYPE) VALUES (?, ?, ?)",
                 new Object[]{"10086", "WB123456", "1"});
+        old.execSQL("INSERT INTO SEARCH_HISTORY (EMP_CODE, WAYBILL_NO, TYPE) VALUES (?, ?, ?)",
+                new Object[]{"10010", "WB654321", "2"});
         old.setVersion(74);
         old.close();
 
         DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(app, "upgrade-test", null);
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
+        DaoSession session = new DaoMaster(upgraded).newSession();
         List<SearchHistory> rows = session.getSearchHistoryDao().queryBuilder()
                 .where(SearchHistoryDao.Properties.empCode.eq("10086")).list();
         assertEquals(1, rows.size());
         assertEquals("WB123456", rows.get(0).getWaybillNo());
         // tables the old schema lacked now exist
         assertEquals(0, session.getPdaTransferDao().count());
+        // every old row survives, not just the one queried above
+        assertEquals(2, session.getSearchHistoryDao().count());
+        // the file is now at the current schema and SEARCH_HISTORY gained its TIME column
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        android.database.Cursor columns = upgraded.rawQuery("PRAGMA table_info(SEARCH_HISTORY)", null);
+        boolean hasTime = false;
+        while (columns.moveToNext()) {
+            if ("TIME".equals(columns.getString(columns.getColumnIndex("name")))) {
+                hasTime = true;
+            }
+        }
+        columns.close();
+        assertTrue(hasTime);
         helper.close();
     }
 }
